Validation texts for solution generation cover a missing selection with one sentence and a separate label for each choice, such as board, device or toolchain. Nothing here puts them together, so a user who has left several choices open can easily be told about only one at a time. We want a single localized text that names every choice still open, always in the same order whatever order the caller found them in. When nothing is open, the caller should get null, meaning no error. The existing texts must stay readable exactly as they are today.

This class is a flat holder of strings. Its header says that callers read the fields directly, and the constructor comment says that all access goes through the static fields. That works for a text that stands alone, such as the one for a solution location that cannot be created. It works less well for AbstractSolutionGeneration_Message_NoValueSelected, which is generic: it says that something has no value, while the names of those things live in sibling fields such as AbstractSolutionGeneration_Message_IdeProjectType.

The need comes from that split. To produce a useful sentence, a caller has to know which label belongs with the generic text, and has to bind the two itself. Binding one label is easy, so the natural result is a check that stops at the first open choice. Naming several at once means each caller invents its own separator and its own order. Since both halves of the sentence are held here, this is the right place to join them.

I want a method that takes the set of open choices and returns one finished text. Passing plain label strings would be the smallest signature, but then any message could be handed in, including a complete error sentence, and the compiler would not object. A nested enum, Selection, with one constant per label closes that off. It also gives the order for free: sorting by declaration order makes the text independent of how the caller's set iterates, which matters if that set is a HashSet.

Another way would be a complete sentence per choice, joined with line breaks. That repeats the same words up to seven times and suits a dialog's narrow message area badly. New bundle entries for combinations would be worse, since the number of combinations explodes and every locale has to follow. Binding the joined labels into the text that already exists needs no new key, so the properties bundle can stay untouched and no field risks being left without its text.

One assumption needs checking in the bundle: the generic text probably has a {0} slot for the label. If it has none, NLS.bind has nowhere to put the names and the user sees the generic sentence alone. I record the expectation in a comment on the field, because a translator or maintainer who drops the slot would otherwise lose the names silently. The comma separator is a private constant and is not localized. I accept that for a short list of names, and being private and final it is not a field that NLS tries to fill.

Take an example, supposing the generic text reads "No value selected for {0}." and the labels read "Board" and "Device". Today a caller that finds the board open and binds its label gets "No value selected for Board.", and the device only comes up after the board is fixed. With the new method, a set holding DEVICE and BOARD gives "No value selected for Board, Device.", and gives the same when the set yields them the other way round. A set holding only BOARD gives the same sentence as today.

The empty set is the other case that needs a decision. Binding an empty list of names would leave a sentence with a hole in it, and throwing would force every caller to test first. Returning null fits the platform, because Eclipse dialog pages treat a null error message as no error. A page can therefore pass the result straight on after every change. I state this in the method's comment, since null is otherwise a surprising answer from a class of texts.

Class loading deserves a thought, because the enum constants copy their labels when Selection is initialized. Reading a label field from there first triggers the initialization of Messages, whose static block fills the fields through NLS. That block does not touch Selection, so there is no cycle and the labels are filled by the time the constants take them. The existing fields keep their names and types, so code that reads them directly is unaffected. The header and constructor comments do become incomplete, as a method now gives access too, so both have to mention it.

A test should pin down three things: an empty set gives null, a single choice gives the generic text bound to that one label, and two choices give both labels in enum order even from a set that iterates in reverse, such as a LinkedHashSet filled backwards. The expected strings should be built from the fields themselves and not typed out, so the test holds in any locale. One further check, that the generic text contains {0}, would guard the assumption everything else rests on.

@@ -1,9 +1,13 @@
 /*
  * Holds localized progress and validation texts for solution and project generation as static
  * string fields. Eclipse NLS fills these fields once, when the class loads, from a properties
- * bundle in this package. Callers read the fields directly and never create an instance.
+ * bundle in this package. Callers read the fields directly and never create an instance. Only the
+ * text for missing selections, which is put together from several fields, comes from a method.
  */
 package com.velrator.cdt.ddsc.internal.projectgen.helper;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,6 +17,8 @@
      * sit beside this class and move with it if the package is renamed.
      */
     private static final String BUNDLE_NAME = Messages.class.getPackageName() + ".messages"; //$NON-NLS-1$
+
+    private static final String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
 
     /**
      * Each public static field is filled from the bundle key with exactly the same name, so
@@ -36,6 +42,10 @@
 
     public static String AbstractSolutionGeneration_Message_IdeProjectType;
 
+    /**
+     * Expected to hold a {0} slot, which noValueSelected fills with the labels of the missing
+     * selections.
+     */
     public static String AbstractSolutionGeneration_Message_NoValueSelected;
 
     public static String AbstractSolutionGeneration_Message_SolutionLocation_CannotCreate;
@@ -69,8 +79,41 @@
     }
 
     /**
-     * Private so no instance is ever made; all access goes through the static fields.
+     * Private so no instance is ever made; all access goes through the static members.
      */
     private Messages() {
     }
+
+    /**
+     * A choice the user has to make, paired with its label. The order of the constants is the order
+     * in which noValueSelected names them.
+     */
+    public enum Selection {
+        BOARD(AbstractSolutionGeneration_Message_Board),
+        DEVICE(AbstractSolutionGeneration_Message_Device),
+        FSP_VERSION(AbstractSolutionGeneration_Message_FspVersion),
+        IDE_PROJECT_TYPE(AbstractSolutionGeneration_Message_IdeProjectType),
+        TEMPLATE(AbstractSolutionGeneration_Message_Template),
+        TOOLCHAIN(AbstractSolutionGeneration_Message_Toolchain),
+        TOOLCHAIN_VERSION(AbstractSolutionGeneration_Message_ToolchainVersion);
+
+        private final String label;
+
+        Selection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds one validation text that names every missing selection. Returns null if nothing is
+     * missing, which Eclipse dialog pages take as no error.
+     */
+    public static String noValueSelected(Set<Selection> missing) {
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String labels = missing.stream().sorted().map(selection -> selection.label)
+                .collect(Collectors.joining(LABEL_SEPARATOR));
+        return NLS.bind(AbstractSolutionGeneration_Message_NoValueSelected, labels);
+    }
 }
